The protocol helper can check or describe a single command code, but it cannot say which codes it knows. Let callers obtain every known code in ascending order, so that diagnostics and tests can go through the whole command table without guessing values.

Today the helper only answers questions about a code the caller already holds. isCommandValid is a containsKey call on descriptions, and the description lookup is a get on the same map. Nothing here hands out the keys themselves, so anyone who wants to print the command table or check it against the dispatching code has to keep a second list or probe one integer after another. For 0xBA31 the present check says whether that one code is known, but says nothing about its neighbours.

I want one public method that returns the codes as an int array. Both existing lookups take an int, so each element can go straight back into them without unboxing. Returning the key set itself would be shorter, but it is a live view: removing an element from it would remove the command from the table for everyone sharing the helper. A fresh array per call avoids that. I return codes rather than finished description strings, because a caller can get the text from a code, while going the other way would mean parsing.

Order needs an explicit step. A HashMap promises no iteration order, so copying the keys alone could give a listing that looks shuffled. Sorting the array fixes this: if the table held just 0xCA00, 0x0B01 and 0xBA31, the result would be 0x0B01, 0xBA31, 0xCA00 whatever order the map yields. Map keys are unique, so no code appears twice, and an empty table would give an empty array. I stay with a raw Iterator and a cast, in keeping with the boxed new Integer style of the lookups.

AbstractAuctionInterface gets the shared helper through getInstance and uses it when tracing received events; that keeps working, since the existing methods are untouched. The iteration assumes the map is no longer written once the helper is in use, which is probably so but should be checked. A test should pin down that the array is strictly ascending, that isCommandValid accepts each element, and that overwriting an element of one result leaves the next result intact.

@@ -6,7 +6,9 @@
  */
 package model.protocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The command codes of the auction protocol: those the listeners of
@@ -106,6 +108,22 @@
 		return descriptions.containsKey(new Integer(command));
 	}
 
+	/**
+	 * Every code that isCommandValid accepts, in ascending order. HashMap gives its keys in no
+	 * particular order, hence the sort. Each call fills a new array, so a caller may change the
+	 * one it gets without touching the table.
+	 */
+	public int[] getCommandCodes() {
+		int[] codes = new int[descriptions.size()];
+		int index = 0;
+		for (Iterator it = descriptions.keySet().iterator(); it.hasNext();) {
+			codes[index] = ((Integer) it.next()).intValue();
+			index++;
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
 	public String getCommandDescription(int command) {
 		String name = (String) descriptions.get(new Integer(command));
 		// Integer.toHexString adds no leading zeros and gives negatives in two's complement, so
